In the quick-fill shift table the person and function dropdowns do not behave as the table intends. Picking a person in the blank row does nothing until the user presses another key or moves to another cell. When a combo edit ends with nothing picked, the table still writes that empty result. On the blank row this adds an entry with no person, and on a stored row it wipes the existing person or function. An edit that ends on typed text that matches nothing can also break. A pick should commit at once, and an empty or unmatched pick should leave the row untouched.

The table's editor serves all five columns. For columns 0 and 1 it hands out a SearchableCombo and calls clearEditor on it first, so the combo never shows the cell's current value. The editor registers itself as action listener on both combos, but actionPerformed has an empty if-block. Picking a person therefore has no effect of its own. The choice only reaches the model when JTable stops editing, for example when the user presses Enter or starts editing another cell.

When editing stops, stopCellEditing notifies every listener unconditionally. JTable then reads getCellEditorValue, which for column 0 or 1 is whatever getSelectedItem returns, and passes it to setValueAt. In the blank row, setValueAt builds a new Entry, casts aValue to Person and adds the entry. So if the combo still holds nothing after clearEditor, a row with a null person and the 12:00 to 20:00 defaults appears. If the combo is editable and returns the typed text, the cast probably throws a ClassCastException. On a stored row the same path sets entry.person or entry.function to null. Starting an edit on a filled name cell and then moving away therefore erases the name.

Take two examples. First, the user opens the blank row's name cell, types "Ola" with no match and presses Enter. Today a null selection appends an Entry with person null, shown with a blank name, and a String selection throws in setValueAt. Under the new lines, stopCellEditing sees that the selection is not a Person and cancels, so no entry is added. Second, the user opens the function cell of a stored row and clicks another cell without picking anything. Today the function becomes null. Under the new lines the edit is cancelled and the function stays.

The fix has to decide what counts as a real pick. The combo models are built from Person.class and Function.class, so their items are probably instances of those classes. A small check on the column being edited answers that question: column 0 needs a Person, column 1 needs a Function, and every other column is always valid. stopCellEditing uses this check. Without a valid pick it turns into cancelCellEditing and still returns true, so JTable considers editing finished. I prefer cancelling over returning false and keeping the editor open. Returning false would trap the user in a cleared combo that they cannot leave with a click, and cancel is what the cleared combo means: nothing was chosen.

actionPerformed then does the job its stub hints at. When the event comes from the combo that matches editingColumn and the pick is valid, it calls stopCellEditing. This makes choosing a person in the blank row append the entry immediately, as the table is meant to work. The same applies to the function column. One risk is that clearEditor itself probably changes the selection and fires an action event while getTableCellEditorComponent is still preparing the editor, before JTable has installed it. A null selection would already fail the check, but I do not want to rely on how clearEditor behaves. So a preparing flag is set around both clearEditor calls in a small helper, and actionPerformed ignores events while the flag is set. The flag is reset in a finally block so an exception cannot leave the combos permanently deaf.

stopCellEditing now stops editing from inside a combo's event handling. Because of that, the loops in stopCellEditing and cancelCellEditing need care. JTable removes itself as listener while it handles editingStopped or editingCanceled. Walking the live ArrayList by index then skips whichever listener shifts into the removed slot. Both methods will notify from an array copy taken before the loop, which is also how Swing's own editors behave. After editing ends, an action event from a detached combo finds an empty listener list, so the extra stop call does nothing.

As a second line of defence, setValueAt ignores a blank-row value that is not a Person, rather than appending a half-empty entry or failing on the cast. Stored-row assignments stay as they are. The editor no longer delivers invalid combo values for them, and the time and note columns may legitimately be null.

The Javadoc on stopCellEditing currently says the edit is accepted unconditionally, which is no longer true. It has to describe the cancel path and the copied listener list. The comment on getTableCellEditorComponent about clearing the combos stays true. The time fields, note field, renderer and column setup do not change.

A test should pin down several cases. Selecting a Person in the blank row's combo adds exactly one entry with that person and the default times. Stopping with a null or String selection in the blank row adds nothing. Stopping a cleared combo on a stored row keeps its person and function. With two registered listeners, where the first removes itself when notified, both still receive editingStopped.

@@ -94,6 +94,11 @@
          * always belongs to the column last handed out.
          */
         private int editingColumn = 0;
+        /**
+         * True while getTableCellEditorComponent resets a combo box, so the action events that
+         * the reset may fire are not taken as the user's choice.
+         */
+        private boolean preparing = false;
         private ArrayList<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
 
         private Editor() {
@@ -117,10 +122,10 @@
 
             switch(column) {
                 case 0:
-                    cmbPerson.clearEditor();
+                    clearCombo(cmbPerson);
                     return cmbPerson;
                 case 1:
-                    cmbFunction.clearEditor();
+                    clearCombo(cmbFunction);
                     return cmbFunction;
                 case 2:
                     // The Date cast holds because the blank row, whose value is the EMPTY string,
@@ -137,9 +142,42 @@
             }
         }
 
+        private void clearCombo(SearchableCombo combo) {
+            preparing = true;
+            try {
+                combo.clearEditor();
+            } finally {
+                preparing = false;
+            }
+        }
+
+        /**
+         * A combo box column only counts as filled in when a person or function has actually
+         * been picked; the other columns are always valid.
+         */
+        private boolean hasValidSelection() {
+            switch (editingColumn) {
+                case 0:
+                    return cmbPerson.getSelectedItem() instanceof Person;
+                case 1:
+                    return cmbFunction.getSelectedItem() instanceof Function;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Commits a person or function as soon as one is picked, so choosing a person in the
+         * blank row appends the entry without a further key press.
+         */
         public void actionPerformed(ActionEvent e) {
-            if (cmbPerson.getSelectedItem() != null) {
-
+            if (preparing) {
+                return;
+            }
+            if ((e.getSource() == cmbPerson && editingColumn == 0) || (e.getSource() == cmbFunction && editingColumn == 1)) {
+                if (hasValidSelection()) {
+                    stopCellEditing();
+                }
             }
         }
 
@@ -153,22 +191,29 @@
 
         /**
          * Tells every registered listener that editing stopped; JTable then reads
-         * getCellEditorValue and passes it to setValueAt. The edit is accepted unconditionally.
+         * getCellEditorValue and passes it to setValueAt. A combo box column without a picked
+         * person or function cancels instead, so the cell keeps its value and the blank row adds
+         * no entry. Listeners are notified from a copy because JTable removes itself while
+         * handling the event.
          */
         public boolean stopCellEditing() {
+            if (!hasValidSelection()) {
+                cancelCellEditing();
+                return true;
+            }
             ChangeEvent e = new ChangeEvent(this);
-            for (int i = 0; i < listeners.size(); i++) {
-                CellEditorListener listener = listeners.get(i);
-                listener.editingStopped(e);
+            CellEditorListener[] current = listeners.toArray(new CellEditorListener[listeners.size()]);
+            for (int i = 0; i < current.length; i++) {
+                current[i].editingStopped(e);
             }
             return true;
         }
 
         public void cancelCellEditing() {
             ChangeEvent e = new ChangeEvent(this);
-            for (int i = 0; i < listeners.size(); i++) {
-                CellEditorListener listener = listeners.get(i);
-                listener.editingCanceled(e);
+            CellEditorListener[] current = listeners.toArray(new CellEditorListener[listeners.size()]);
+            for (int i = 0; i < current.length; i++) {
+                current[i].editingCanceled(e);
             }
         }
 
@@ -209,6 +254,10 @@
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (rowIndex == data.size() && columnIndex == 0) {
+                // Only a picked person creates an entry; anything else leaves the blank row as is.
+                if (!(aValue instanceof Person)) {
+                    return;
+                }
                 Entry entry = new Entry();
                 entry.person = (Person) aValue;
                 add(entry);
